The bank parameter transfer object keeps the OTP switch, the security-question switch, the number of questions and the answer limit only as raw strings. Every place that acts on these settings has to trim, compare and parse them on its own, and each can handle blank, odd-case or non-numeric values differently. The object should be able to answer these questions itself in a typed, forgiving way: whether each switch is on, and what whole-number value each count holds, with a caller-chosen fallback when the count cannot be used. The stored strings and the bean properties must stay exactly as they are.

The class is a plain carrier. Eleven private String fields each have a getter that returns the field untouched and a setter that stores whatever it is given. No getter applies a default and no setter checks anything. So `getOtpFlag()` can return null, an empty string, "Y", "y " or anything else the source put there, and `getNumOfQues()` can return "3", " 3", "three" or null. Two of the fields are plainly switches, `otpFlag` and `secuQuesFlag`, and two are plainly counts, `numOfQues` and `maxNoAns`. Nothing in the class turns those strings into the boolean or int that the code acting on them actually needs.

That gap pushes interpretation onto every consumer. One screen may test `"Y".equals(getOtpFlag())`, another `equalsIgnoreCase`, a third may forget to trim, and a fourth may call `Integer.parseInt(getNumOfQues())` and throw on a blank value. Since the object is what all of them share, it is the natural place to hold one agreed reading of these four settings.

I keep the strings and their getters and setters exactly as they are. The class is a transfer object and the raw values are what travels. Changing a field's type or what a getter returns would break every existing caller and any binding that maps the properties by name. The new behaviour therefore sits beside the existing accessors as extra read-only views.

The names of those views matter more than usual. A binding framework that inspects the class by bean conventions treats any public `getX()` or `isX()` method as a property. If I called the new methods `isOtpEnabled()` or `getNumOfQuesAsInt()`, some serializers would start emitting `otpEnabled` or `numOfQuesAsInt` as extra elements. That would quietly change the wire shape. So I name the views without those prefixes: `otpEnabled()`, `secuQuesEnabled()`, `secuQuesUsable()`, `numOfQuesCount(int)` and `maxNoAnsCount(int)`. Bean introspection ignores them, and the set of properties stays the same eleven.

For the switches, I need one rule that accepts the spellings a parameter table is likely to hold and treats everything else as off. I trim the value and treat "Y", "YES" and "TRUE" in any case, and "1", as on. Null, blank and any other text read as off. Off is the safer reading for a switch that turns on an extra step, because an unrecognised value never silently enables a flow that might have no supporting configuration. A private static helper, `flagValue`, holds this rule once, and both switch views delegate to it.

For the counts, the helper `countValue` trims the value and parses it with `Integer.parseInt`. It returns the caller's fallback when the value is null, blank, not a number, or negative. A negative number of questions or answers has no sensible meaning, so I treat it like garbage rather than passing it on. I take the fallback as a parameter instead of choosing one constant. A screen that displays the setting might want 0, while a flow that must ask at least something might want its own minimum, and this object cannot know which. Catching `NumberFormatException` inside the helper keeps the views free of exceptions, which is the main point for callers.

One combined check earns its place: `secuQuesUsable()`. Security questions being switched on while the number of questions is missing or zero is a configuration that cannot work. Today every consumer would have to notice that on its own. The check returns true only when `secuQuesEnabled()` holds and `numOfQuesCount(0)` is above zero. I do not tie `maxNoAns` into it. Its relation to the question count is not something I can read from this class, and guessing would build a rule on an assumption.

Two examples show the difference. With `otpFlag` set to "y " and `numOfQues` set to " 3", the present getters return "y " and " 3" unchanged. A caller comparing with "Y" would see the switch as off, and `parseInt` would throw on the leading space. With the new views, `otpEnabled()` returns true and `numOfQuesCount(0)` returns 3. With `secuQuesFlag` set to "Y" and `numOfQues` left null, `getSecuQuesFlag()` gives "Y" and `getNumOfQues()` gives null. The new `secuQuesEnabled()` gives true, `numOfQuesCount(5)` gives 5, and `secuQuesUsable()` gives false, because the check uses a fallback of 0.

The edge cases follow from the helpers. A flag of "" or "   " trims to empty and reads as off. A flag of "N", "0" or "no" reads as off as well. A count of "0" parses to 0 and is returned as 0, not the fallback, because zero is a legitimate stored value. `secuQuesUsable()` still treats it as unusable. A count larger than an int, such as "99999999999", fails to parse and yields the fallback. A count such as "+4" parses to 4 under `Integer.parseInt`, which I accept. None of the views touches the fields, so calling them never changes what the plain getters, `toString()` or a setter sees.

There is one cost I have to state plainly. The class declares no serialVersionUID, and its own comment warns that the derived id follows the class shape. New public methods are part of that shape, so any copy serialized with Java serialization before this change will not read back after it. The helpers are private, but the public views still count. This is probably acceptable because the object lives in the web-service transfer layer and is most likely rebuilt on both ends together, but that still has to be checked before release. The class comment should say it outright, so I extend it to mention the typed views and their effect on the id.

Beyond the class comment, each switch or count getter gets its typed companion right after it, and the two private helpers go just before `toString()`. Each view gets a short comment saying which values it accepts and what it returns otherwise. That way the rule is readable where it is used and not only inside the helper. The file-level comment stays true, because the plain getters and setters still have no default or check.

A test should pin down the accepted flag spellings in mixed case and with surrounding spaces. It should show that null, blank, "N" and arbitrary text read as off. For counts it should cover a trimmed number, zero, a negative value, non-numeric text, an overflowing value and null, each against a distinct fallback so that a returned fallback cannot be mistaken for a parsed value. `secuQuesUsable()` needs a case for switch on with count 0, switch on with count missing, switch off with a positive count, and switch on with a positive count. Finally, a test should confirm that the plain getters still return the raw strings after the views have been called.

@@ -9,6 +9,11 @@
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and any change to its
  * members alters that id and stops earlier serialized copies from being read back.
+ *
+ * Besides the raw strings, the OTP and security-question switches and the question and answer
+ * counts can be read through typed views. These views never change the stored strings, and their
+ * names avoid the get and is prefixes so that bean-based bindings keep seeing the same eleven
+ * properties. Like any member change, adding them alters the derived serialization id.
  */
 public class BankParameterDT implements Serializable{
 	
@@ -42,20 +47,53 @@
 	public String getMaxNoAns() {
 		return maxNoAns;
 	}
+	/**
+	 * Reads maxNoAns as a whole number, or returns the given fallback when it is missing, blank,
+	 * not a number or negative.
+	 */
+	public int maxNoAnsCount(int fallback) {
+		return countValue(maxNoAns, fallback);
+	}
 	public String getMenuStyle() {
 		return menuStyle;
 	}
 	public String getNumOfQues() {
 		return numOfQues;
 	}
+	/**
+	 * Reads numOfQues as a whole number, or returns the given fallback when it is missing, blank,
+	 * not a number or negative.
+	 */
+	public int numOfQuesCount(int fallback) {
+		return countValue(numOfQues, fallback);
+	}
 	public String getOtpFlag() {
 		return otpFlag;
+	}
+	/**
+	 * Tells whether the OTP switch is on; Y, YES, TRUE and 1 count as on, anything else as off.
+	 */
+	public boolean otpEnabled() {
+		return flagValue(otpFlag);
 	}
 	public String getRowPass() {
 		return rowPass;
 	}
 	public String getSecuQuesFlag() {
 		return secuQuesFlag;
+	}
+	/**
+	 * Tells whether the security-question switch is on; Y, YES, TRUE and 1 count as on, anything
+	 * else as off.
+	 */
+	public boolean secuQuesEnabled() {
+		return flagValue(secuQuesFlag);
+	}
+	/**
+	 * Tells whether security questions are switched on and at least one question is configured.
+	 */
+	public boolean secuQuesUsable() {
+		return secuQuesEnabled() && numOfQuesCount(0) > 0;
 	}
 	public void setAnimat(String animat) {
 		this.animat = animat;
@@ -92,6 +130,39 @@
 	}
 	
 	/**
+	 * Reads a stored switch as on when, after trimming, it is Y, YES or TRUE in any case, or 1;
+	 * null, blank and every other value read as off.
+	 */
+	private static boolean flagValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
+	
+	/**
+	 * Reads a stored count as a whole number after trimming. Returns the fallback when the value
+	 * is null, blank, not a number or negative.
+	 */
+	private static int countValue(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		String value = count.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Lists every field by its raw value in declaration order, showing null for unset ones.
 	 */
 	@Override
